waitForToast only checks whether the latest toast carries the wanted text. A toast shown by an earlier step of the same test still counts, so a second wait for the same message returns at once, even if the step under test shows nothing. For example, two failed logins in a row both show the same error. A test can then pass without the app doing what it claims.

A wait should be satisfied only by a toast shown since the previous wait found its toast. Toasts from other tests must not count either.

Today waitForToast hands waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That value says nothing about when the toast appeared. Robolectric keeps every toast shown during a test, and the "latest" one stays the latest until another replaces it. So once a message has been shown, any later wait for the same message succeeds on its first pass through the loop.

This matters for how the helper is used. Tests run a step, such as tryLogin with bad input or opening a detail with no data, and then call waitForToast with the expected message. Suppose a test repeats a step that should fail the same way. The second wait proves nothing: it is satisfied by the first toast, and the second step may have shown no toast at all. The helper quietly weakens every repeated check.

The cause is that the helper keeps no record of which toasts it has already accounted for. So I want a watermark. The class remembers how many toasts had been shown when the last waitForToast succeeded. The next wait demands both that more toasts exist than that, and that the latest one has the wanted text. On success the watermark moves up to the current count. ShadowToast.shownToastCount() gives the count, from the same shadow class the file already uses, so no new import is needed.

I considered taking a baseline at the start of each waitForToast call instead. That would be wrong, because callers trigger the action before they call waitForToast. The toast may already be on the list when the wait begins, and a per-call baseline would miss it and time out. The watermark has to sit between calls, on the test instance, and advance only when a wait has found its toast. I also considered clearing Robolectric's toast list after each wait. That throws away state that tests might still inspect, and it relies on shadow internals. A plain counter is less intrusive.

An example with values. A test tries a bad login twice. After the first attempt shownToastCount() is 1 and the field is 0. The condition 1 > 0 holds, the text matches, the wait returns, and the field becomes 1. Now the second attempt runs. Before its toast appears the count is still 1, so 1 > 1 is false and the loop keeps idling the looper. Once the second toast arrives the count is 2 and the wait returns. Under the present code the second wait would have returned at once with the count still at 1.

Edge cases. If another toast with different text appears after the expected one, the latest text no longer matches and the wait times out. That is exactly what happens today, so nothing gets looser. If no wait has succeeded yet, the field is 0. Any toast shown earlier in the test is then accepted, which keeps first waits working as they do now. Robolectric resets its toast record between tests. JUnit creates a fresh instance per test, so the field already starts at 0. I still reset it in startServer next to the other per-test state, so the two never drift apart if the lifecycle changes. The failure text "toast " plus the message stays as it is.

A wait that times out leaves the watermark unchanged. This is harmless, because fail() ends the test anyway.

The comment on waitForToast should say that it waits for a fresh toast, since callers now get a stronger guarantee. A test that pins this down would run the same failing step twice and wait for the same toast each time. It would then assert that a second wait, with no new step in between, times out rather than returning. That is the case that currently slips through.

@@ -49,6 +49,9 @@
 public abstract class AppTestSupport {
 
     protected StubServer server;
+
+    /** How many toasts had been shown when waitForToast last found the one it waited for. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +76,8 @@
         WebServiceUtil.UserPassWord = "";
         WebServiceUtil.TOKEN_VALUE = "";
         WebServiceUtil.PROJECTID_VALUE = "";
+        // Robolectric forgets the toasts of the test before, so none has been seen yet.
+        toastsSeen = 0;
         server = StubServer.start(URI.create(MyConfig.server).getPort());
     }
 
@@ -94,13 +99,20 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits for a toast with the given text that was shown after the one the last call found,
+     * so that a toast left over from an earlier step of the same test does not count again.
+     */
     protected void waitForToast(final String text) throws Exception {
+        final int seen = toastsSeen;
         waitFor("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > seen
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected void passTime(long seconds) {
